Failures from the employee operations do not reach callers in one form. empQuery lets whatever goes wrong escape raw, and queryWithCondition and checkExist do the same when a text parameter holds another type. Elsewhere an exception that carries no message becomes an AppException with no message at all.

Every operation should fail with an AppException of code -1 and a message that is never null. If a parameter has the wrong type, the message should name that parameter and the type received. Absent parameters must still count as null, and successful results and existing messages must stay as they are.

The contract I want is simple: whichever operation a caller invokes, failure means an AppException with code -1 and some text to show. Most of the class aims at that already. query, save, queryWithCondition and checkExist each catch Exception, build an AppException around it, set the code to -1 and copy the cause's message. The header comment admits the exception to the rule, which is empQuery.

empQuery has no try at all. It casts the store named empDS to DataStore, hands it to the applogic and returns the same DataCenter. A failed cast or a runtime exception from the applogic therefore leaves the method in its own type, even though the signature suggests AppException is what a caller should expect. A client that handles only AppException has no answer for that case.

The second gap is subtler because it sits in methods that do have a catch. queryWithCondition casts empNo, empName and deptNo to String before its try begins, and checkExist does the same with empNo. A value of another type causes a ClassCastException that the catch never sees. The comment on queryWithCondition describes this precisely, so the behaviour is known, but it is still awkward for whoever has to handle it.

The third gap is in the text. All four catch blocks pass e.getMessage() straight to setErrMsg, and getMessage is allowed to return null. An exception created without a message then yields an AppException whose code says failure and whose message says nothing. For the client layer that the header mentions, this is close to useless.

Since the wrapping is the same four lines everywhere, I prefer to give it one home in this class instead of copying it a fifth time into empQuery and then correcting the null message in five places. A private method that takes the exception and returns the finished AppException is enough. Each catch then throws what that method returns, which keeps the throw visible in the catch and lets the compiler see that the path ends there.

For the parameters, moving the casts inside the try would be the smallest step, and it would satisfy the code -1 part. The message would then be the cast failure's own text, which talks about two classes but not about which of three parameters was wrong. So I want a small private reader that checks the type and throws an IllegalArgumentException naming the parameter and the class it received. The surrounding catch turns that into the usual AppException with the original as its cause.

Take queryWithCondition with empNo holding the Integer 7. Today the first cast throws a ClassCastException and the caller receives exactly that, with no error code. With the new reader inside the try, the caller receives an AppException with code -1 and the message "Parameter empNo must be a String but is java.lang.Integer". If empNo is the string "7", the value goes to the applogic just as it does now, and the resulting store is added to the caller's DataCenter.

Now take query when the applogic throws an IllegalStateException made with no arguments. Today the caller gets an AppException with code -1 and a null message. Afterwards the code is still -1 and the message is "java.lang.IllegalStateException". If the same exception carried the text "no connection", that text would be the message both before and after, because the class name is used only when getMessage returns null. An empty message is left alone, since it is not null and the present behaviour passes it through.

Absence needs care, because null is a legitimate value here. The comment on queryWithCondition says a missing parameter reaches the applogic as null, probably so that it can mean no condition on that field. The type check must therefore let null through and refuse only a non-null value that is not a String. The same holds in checkExist, where I see no reason to start rejecting a missing empNo. In empQuery a null store still casts cleanly and still goes to the applogic; only what happens after a failure differs.

One consequence deserves to be stated openly. If the applogic behind empQuery throws an AppException with a code of its own, that code passes through today and becomes -1 afterwards, with the earlier exception kept as the cause. The other four methods already treat such an exception this way, so I choose consistency over a special case. Code that catches a particular runtime exception around empQuery, or a ClassCastException around the two parameter-reading methods, would need to catch AppException instead; whether anyone does so still has to be checked.

The public surface does not move: the method names, parameters and declared exceptions are the same, and both new methods are private. I let the parameter reader declare AppException as its callers do, so a failure declared by the DataCenter itself would still pass into the same catch. The titles and the code 1 set by save and checkExist are untouched. Two comments become false and have to follow: the header's remark that empQuery is excluded, and the note on queryWithCondition that its casts sit outside the try.

Tests can use a stub applogic and a real DataCenter. I would pin down that an applogic failure in each of the five operations gives an AppException with code -1, that a cause with a message keeps it word for word, and that a cause without one gives its class name. For parameters, a wrongly typed deptNo should be reported by that name, which proves the check covers more than the first one, and an absent empName should arrive at the stub as null. A last case should send empQuery a working store and confirm that it returns the same DataCenter instance it was given.

@@ -2,8 +2,9 @@
  * Exposes employee operations to the client layer. Each method unpacks IDataCenter parameters,
  * calls the injected IEmpApplogic and packs the results back into an IDataCenter. query and save
  * build a new DataCenter, queryWithCondition adds its store to the caller's own DataCenter, and
- * checkExist reports through code and title. Every method except empQuery wraps any exception in
- * an AppException with code -1 and the cause's message. setEmpApplogic must run before any call.
+ * checkExist reports through code and title. Every method wraps any exception in an AppException
+ * with code -1 and the cause's message, or the cause's class name when it has none. A String
+ * parameter holding another type is refused by name. setEmpApplogic must run before any call.
  */
 package com.neusoft.unieap.ria33demo.action.server.pojo.interaction;
 
@@ -27,10 +28,7 @@
 			dc.addDataStore(ds);
 			return dc;
 		} catch(Exception e){
-			AppException ae = new AppException(e);
-			ae.setErrCode(-1);
-			ae.setErrMsg(e.getMessage());
-			throw ae;
+			throw toAppException(e);
 		}
 	}
 	
@@ -42,38 +40,31 @@
 			dc.setTitle("提交成功");
 			return dc;
 		}catch(Exception e){
-			AppException ae = new AppException(e);
-			ae.setErrCode(-1);
-			ae.setErrMsg(e.getMessage());
-			throw ae;
+			throw toAppException(e);
 		}
 	}
 	
 	/**
-	 * Parameters absent from the DataCenter reach the applogic as null. These casts sit outside
-	 * the try, so a non-String value throws a ClassCastException that is not wrapped.
+	 * Parameters absent from the DataCenter reach the applogic as null. A non-String value is
+	 * reported as an AppException whose message names the parameter.
 	 */
 	public IDataCenter queryWithCondition(IDataCenter paramDC) throws AppException {
-		String empNo = (String)paramDC.getParameter("empNo");
-		String empName = (String)paramDC.getParameter("empName");
-		String deptNo = (String)paramDC.getParameter("deptNo");
-		IDataStore store;
 		try{
-			store = empApplogic.queryWithCondition(empNo,empName,deptNo);
+			String empNo = getStringParameter(paramDC, "empNo");
+			String empName = getStringParameter(paramDC, "empName");
+			String deptNo = getStringParameter(paramDC, "deptNo");
+			IDataStore store = empApplogic.queryWithCondition(empNo,empName,deptNo);
 			paramDC.addDataStore(store);
 			return paramDC;
 		}catch(Exception e){
-			AppException ae = new AppException(e);
-			ae.setErrCode(-1);
-			ae.setErrMsg(e.getMessage());
-			throw ae;
+			throw toAppException(e);
 		}
 	}
 	
 	public IDataCenter checkExist(IDataCenter paramDC) throws AppException{
-		String empNo = (String)paramDC.getParameter("empNo");
 		IDataCenter dc = new DataCenter();
 		try{
+			String empNo = getStringParameter(paramDC, "empNo");
 			// Both outcomes set code 1 and differ only in the title, so callers must read the
 			// title to tell them apart.
 			if(empApplogic.checkExist(empNo)){
@@ -86,10 +77,7 @@
 			}
 			return dc;
 		}catch(Exception e){
-			AppException ae = new AppException(e);
-			ae.setErrCode(-1);
-			ae.setErrMsg(e.getMessage());
-			throw ae;
+			throw toAppException(e);
 		}
 	}
 
@@ -104,9 +92,40 @@
 	}
 
 	public IDataCenter empQuery(IDataCenter dc) throws AppException {
-		DataStore ds = (DataStore)dc.getDataStore("empDS");
-		empApplogic.empQuery(ds);
-		return dc;
+		try{
+			DataStore ds = (DataStore)dc.getDataStore("empDS");
+			empApplogic.empQuery(ds);
+			return dc;
+		}catch(Exception e){
+			throw toAppException(e);
+		}
+	}
+	
+	/**
+	 * Returns null for an absent parameter and refuses any value that is not a String.
+	 */
+	private String getStringParameter(IDataCenter dc, String name) throws AppException {
+		Object value = dc.getParameter(name);
+		if(value != null && !(value instanceof String)){
+			throw new IllegalArgumentException("Parameter " + name + " must be a String but is "
+					+ value.getClass().getName());
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Wraps a failure for the caller. The message falls back to the class name of the cause, so
+	 * it is never null.
+	 */
+	private AppException toAppException(Exception e) {
+		String message = e.getMessage();
+		if(message == null){
+			message = e.getClass().getName();
+		}
+		AppException ae = new AppException(e);
+		ae.setErrCode(-1);
+		ae.setErrMsg(message);
+		return ae;
 	}
 	
 }
